The checkout model holds the points exchange rate and the chosen deductions (points, voucher, balance and micro-coin amount) but never works anything out with them. The deductions are strings that every reader must parse by hand. The payable total and the money value of points are worked out on the screen, where a zero rate turns into a division by zero. Let the checkout model itself answer three questions, treating bad or missing input safely:

- What are the chosen points worth?
- How many points are left?
- What is the total deduction and the amount still to pay?

The model carries everything the checkout screen needs to show a price, but it only stores it. The comment on integralExchageRate says plainly that nothing in the class applies this rate to userIntegral or useIntegral. The comment on useVoucher says the deduction fields are held as strings and readers must parse them before any arithmetic. Every consumer has to repeat the same parsing and the same conversion. The one consumer I know of does it inline: it divides its own point count by getIntegralExchageRate() to show a money value, and it builds the total as getTotalAmountNew() plus freight minus a voucher amount and more.

The weakest spot is that division. integralExchageRate is filled straight from the server's JSON with getDouble, and a double field reads zero until it is set. If the rate comes back as 0, the screen divides by zero and formats Infinity (or NaN when the points are also zero). The model is the natural place to decide what points are worth when the rate is unusable, because the rate lives here and its meaning ("points per unit of money", given how the caller divides) belongs to the checkout data, not to a view.

The second weakness is the strings. useIntegral, useVoucher, useValuedeep and useIntegralShop may be null, blank, or something that does not parse. Each reader that calls Double.parseDouble on them directly risks a NumberFormatException in the middle of rendering a price. Deciding once, inside the model, that a missing, blank, malformed, non-finite or negative value counts as zero gives every reader the same answer. A negative deduction would silently raise the bill, so clamping it to zero is the safer reading.

So the feature is a small set of derived calculations on the model itself:
- converting a number of points to money;
- the points the user chose, parsed from useIntegral;
- the points left over;
- the money taken off by those points;
- the sum of all chosen deductions;
- the amount left to pay.

Two private helpers support them: one parses a deduction string, and one rounds money to two decimals with BigDecimal and RoundingMode.HALF_UP. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

I name the new methods with a calculate prefix rather than get. The class is a bean whose getters mirror fields one to one. Any tool that walks getters to build JSON or bind properties would otherwise pick up new "properties" such as payableAmount that no server expects. A calculate prefix keeps the bean surface exactly as it is and makes it obvious the value is derived on each call, not stored. I also keep every existing getter and setter untouched. The parser still sets the same fields, and the screen still reads getResult, getFreight, getTotalAmountNew, getIntegralExchageRate, getAppTickets, getUserIntegral and getWealthAmount exactly as before.

I considered storing computed results in new fields filled by the setters. The setters are called one at a time in whatever order the parser chooses, so a stored total would be stale until the last relevant setter ran. New fields would also change what Java serialization writes. Computing on demand from the current field values avoids both problems.

For the point conversion, calculateIntegralMoney(points) returns 0 when points is zero or less, or when the rate is zero or less. It must also test Double.isNaN explicitly, because NaN <= 0 is false and a NaN rate would otherwise slip through. An infinite rate needs no special case: dividing by it gives 0. Otherwise it returns points divided by the rate, rounded to two decimals. With a rate of 100 and 250 points, today's inline division gives 2.5 and the new method gives 2.50. With a rate of 0 and 250 points, today's division gives Infinity, while the new method gives 0.

calculateUsedIntegral parses useIntegral with the same helper and narrows to int, dropping fractions. Java's double-to-int narrowing saturates at Integer.MAX_VALUE, so an absurdly large string cannot wrap negative. calculateRemainingIntegral subtracts that from userIntegral in long arithmetic and floors the result at zero. This mirrors what the screen computes when it passes the remaining points on, but without ever going negative.

calculateTotalDeduction adds the parsed useVoucher, useValuedeep and useIntegralShop as money, plus the points converted through the rate. useIntegralShop is documented as the amount deducted by micro-coins. useVoucher and useValuedeep are documented alongside it as numeric strings meant for arithmetic, so I read them as money too. useIntegral is the only one that is a point count and therefore goes through the rate.

calculatePayableAmount is totalAmountNew plus freight minus the total deduction. If the result is NaN or negative it returns 0; otherwise it returns the result rounded to two decimals. I deliberately do not subtract ruleDiscount. The caller's own total starts from getTotalAmountNew() plus freight and then removes user-chosen deductions, so the rule discount is probably already reflected in totalAmountNew. Subtracting it again would double-count. The method's comment says this outright so nobody "fixes" it later without checking the server's numbers.

A worked example: totalAmountNew 100, freight 10, useVoucher "20", useIntegral "500", rate 100, useValuedeep "" and useIntegralShop null. The points are worth 5.00 and the total deduction is 25.00, so the payable amount is 85.00. If useVoucher were instead "abc", today any reader parsing it would throw. The new parse reads it as 0, so the deduction becomes 5.00 and the payable amount 105.00. If the deductions add up to 130 against 110, the payable amount is 0 rather than -20.

Two comments become false and must change with this. The integralExchageRate comment now has to say the rate is points per unit of money and that a rate of zero or less yields no money instead of being divided by. The useVoucher comment no longer needs to tell readers to parse the strings themselves. It should say the calculate methods parse them and how bad values are read. Because the class keeps no default serialVersionUID override, adding public methods shifts the computed one. Instances are probably only passed between screens of the same build, but whether anything persists serialized bytes still has to be checked.

Tests should pin these cases:
- the zero, negative and NaN rate cases of calculateIntegralMoney;
- null, blank, whitespace-padded, malformed, "NaN", "Infinity" and negative deduction strings each counting as zero;
- the worked example above giving exactly 85.0;
- an over-deduction flooring at 0;
- calculateRemainingIntegral flooring at 0 when more points are chosen than owned;
- a fractional useIntegral such as "250.9" counting as 250 points;
- rounding half up, for example 1 point at rate 8 giving 0.13.

@@ -7,6 +7,8 @@
 package com.pelsanix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 	private double wealthAmount;
 	
 	/**
-	 * Stored only; nothing in this class applies this rate to userIntegral or useIntegral.
+	 * Points per unit of money. calculateIntegralMoney divides points by this rate; a rate of zero
+	 * or less (or NaN) is treated as "points are worth nothing" instead of being divided by.
 	 */
 	private double integralExchageRate;
 	
@@ -85,8 +88,8 @@
 	 */
 	private String   useIntegral;
 	/**
-	 * Held as strings like useIntegral and useIntegralShop, so readers must parse them before any
-	 * arithmetic.
+	 * Held as strings like useIntegral and useIntegralShop. The calculate methods below parse them,
+	 * reading a missing, blank, malformed, non-finite or negative value as zero.
 	 */
 	private String   useVoucher;
 	private String   useValuedeep;
@@ -220,6 +223,17 @@
 		this.integralExchageRate = integralExchageRate;
 	}
 
+	/**
+	 * Converts a number of points into money using integralExchageRate, rounded to two decimals.
+	 * Returns 0 when points is zero or less, or when the rate is zero, less than zero or NaN.
+	 */
+	public double calculateIntegralMoney(int points) {
+		if (points <= 0 || Double.isNaN(integralExchageRate) || integralExchageRate <= 0) {
+			return 0;
+		}
+		return roundMoney(points / integralExchageRate);
+	}
+
 	public double getTotalCargoWeight() {
 		return totalCargoWeight;
 	}
@@ -268,6 +282,36 @@
 		this.useIntegralShop = useIntegralShop;
 	}
 
+	/**
+	 * Points the user chose to spend, parsed from useIntegral; fractions are dropped.
+	 */
+	public int calculateUsedIntegral() {
+		return (int) parseAmount(useIntegral);
+	}
+
+	/**
+	 * Points left after the chosen spend, never below zero.
+	 */
+	public int calculateRemainingIntegral() {
+		return (int) Math.max(0L, (long) userIntegral - calculateUsedIntegral());
+	}
+
+	/**
+	 * Money taken off by the chosen points, converted through integralExchageRate.
+	 */
+	public double calculateIntegralDeduction() {
+		return calculateIntegralMoney(calculateUsedIntegral());
+	}
+
+	/**
+	 * Sum of every deduction the user chose: voucher, balance, micro-coin amount and points
+	 * converted through integralExchageRate. Rounded to two decimals.
+	 */
+	public double calculateTotalDeduction() {
+		return roundMoney(parseAmount(useVoucher) + parseAmount(useValuedeep)
+				+ parseAmount(useIntegralShop) + calculateIntegralDeduction());
+	}
+
 	public double getRuleDiscount() {
 		return ruleDiscount;
 	}
@@ -315,5 +359,49 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Amount left to pay: totalAmountNew plus freight minus calculateTotalDeduction, never below
+	 * zero, rounded to two decimals. ruleDiscount is not subtracted again here.
+	 */
+	public double calculatePayableAmount() {
+		double payable = totalAmountNew + freight - calculateTotalDeduction();
+		if (Double.isNaN(payable) || payable < 0) {
+			return 0;
+		}
+		return roundMoney(payable);
+	}
+
+	/**
+	 * Parses a deduction string; missing, blank, malformed, non-finite or negative values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds money to two decimals, half up; non-finite values give 0.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
